On the step inactivity screen, one tap on the cancel button stops the scheduled step-inactivity task, stores the setting and closes the screen. A stray tap therefore silently ends a background check that the user may want to keep, and the screen is gone before they can react. Please ask the user to confirm before anything is stopped. If they decline or dismiss the question, the task, the stored setting and the screen should stay as they are. Confirming should do what the button does today.

In onClick, the branch for binding.cancelButton does everything at once. It calls cancelTask for "step_inactivity_task" on GcmNetworkManager, stores true under "com.ixteVo.spKeys.step_inactivity_service_on_off", writes a log line and calls finish(). Nothing stands between the tap and those effects. JobSchedulerService builds an Intent for StepInactivityActivity, so the screen probably appears in response to a background check rather than because the user went looking for it. In that situation a hasty tap is easy to make, and its effect outlasts the screen.

The smallest useful answer is a modal question between the tap and the work. I considered an undo offered after the fact, but it would have to schedule the task again with its original period and constraints. Those probably live with the code that first schedules it, and duplicating them here would be fragile. Asking beforehand needs none of that knowledge, because until the user agrees nothing has changed. I also want the existing stop sequence to stay in one piece, so I move it into its own private function and let only the positive button call it.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and works with a plain Activity context, without assuming anything about the theme. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself has no ready-made platform text, so it is an English literal in the activity. That is a compromise: if the app ships in several languages, the sentence should later become a string resource.

Take a tap on cancelButton followed by a change of mind. With the present lines, the task is cancelled, true is stored and the activity finishes on the tap, so the change of mind comes too late. With the new lines, the tap only shows "Stop the step inactivity check?", and choosing Cancel or pressing back closes the dialog with no call to cancelTask or putDefaultBoolean. If the user chooses OK instead, the same tag, service class, key and value are used as now, and then finish() runs. The context passed to those calls becomes the activity itself instead of v.context, which makes no difference to the task or key they address.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The question is not restored on the recreated screen, which is the safe outcome: nothing has been stopped, and the user can tap the button again. When OK leads to finish(), the later dismiss() in onDestroy is harmless, because dismissing a dialog that is already closed does nothing.

A test should pin down that tapping cancelButton alone leaves the stored value untouched and the activity not finishing. It should then check that the negative button keeps that state, and that the positive button stores true under the same key and finishes the activity. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing. The other branches of onClick need no change, and since neither the constructor nor any public member changes, the Intent built in JobSchedulerService and the binding in DaggerAppComponent keep working.

@@ -6,6 +6,7 @@
  */
 package com.ixtevo.android.controlers.dalranex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,7 @@
 class StepInactivityActivity : BaseActivity(), View.OnClickListener{
 
     lateinit var binding: ActivityStepInactivityBinding
+    private var stopConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +38,7 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == binding.cancelButton.id) {
-            val context = v.context
-            // Cancelling needs the same tag and service class the task was scheduled with. After
-            // that, true is stored under the on/off preference key and the screen closes.
-            GcmNetworkManager.getInstance(context).cancelTask("step_inactivity_task", JobSchedulerService::class.java)
-            AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(context, "com.ixteVo.spKeys.step_inactivity_service_on_off", true)
-            BaseFragmentDagger_MembersInjector.logDebug("StepsHelper","step inactivity step service stopped" )
-            finish()
+            confirmStopTask()
 
         } else if (v.id == binding.goWellnessButton.id) {
             val activityIntent = Intent(this, MyHealthSettingsActivity::class.java)
@@ -55,4 +51,28 @@
             onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        stopConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    // Nothing is stopped or stored unless the user agrees here.
+    private fun confirmStopTask() {
+        stopConfirmation = AlertDialog.Builder(this)
+            .setMessage("Stop the step inactivity check?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopTask() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopTask() {
+        // Cancelling needs the same tag and service class the task was scheduled with. After
+        // that, true is stored under the on/off preference key and the screen closes.
+        GcmNetworkManager.getInstance(this).cancelTask("step_inactivity_task", JobSchedulerService::class.java)
+        AppSettingDefaultValue.LanguageValueEnum.putDefaultBoolean(this, "com.ixteVo.spKeys.step_inactivity_service_on_off", true)
+        BaseFragmentDagger_MembersInjector.logDebug("StepsHelper","step inactivity step service stopped" )
+        finish()
+    }
 }
